In the pull-to-refresh scroll view, the question "is there any content to scroll?" is answered separately by the refresh check and the load check, once in positive form and once negated. The two have to be read side by side to see that they agree, and a later change to one could easily miss the other. The class comment also blurs them, saying both compare the scroll offset with the first child. Please have that rule stated once and make both checks easier to read, with no change in when refresh or loading becomes available.

Two methods decide whether a pull gesture may start something: isReadyForRefresh for the top and isReadyForLoad for the bottom. Each first has to know whether there is a scroll view with a child in it. The refresh check asks whether mScrollView is null or its child count is 0, and the load check asks whether mScrollView is not null and its child count is not 0. These are exact negations of each other, so the two agree today, but only because both spellings happen to have been kept in step.

The load check pays an extra price for its spelling. It wraps its real work in an if, fetches the child at index 0 inside, and leaves the empty case to an else at the bottom. The interesting part, comparing the content height with the bottom of the visible window, sits in the middle of the method as one long return expression. The refresh check likewise buries its one scroll comparison behind a parenthesised pair of conditions. Neither is wrong, but both make a simple rule look more involved than it is.

What the two checks share is really a single lookup: give me the content child, or null if there is none. I want one private method, getScrollContentChild, that does this, with both checks built on its result. A boolean such as "has content" would also remove the repetition, but the load check would then still have to fetch the child itself, so the knowledge that content means the child at index 0 would remain in a second place. Returning the child covers both needs.

The lookup can be short because ViewGroup.getChildAt is documented to return null when the position does not exist. For a ScrollView with no children, getChildAt(0) is therefore null, which is the same situation the child count comparison detects now. Only the null test on mScrollView has to stay explicit. I keep it, because both checks tolerate an unset field today and I have no reason to tighten that here. A non-null result also guarantees that mScrollView itself is set, so the callers can read its scroll offset without testing it again; that is worth a comment on the method.

With that in place, the refresh check becomes "no content child, or scrollY at most 0". The load check returns false early when there is no child, then names the bottom of the visible window in a local and compares the measured height of the child with it. The comparison stays inclusive. Take a child 2000 px tall in an 800 px view. At scrollY 1200 the sum is 2000, and 2000 <= 2000 makes loading ready both now and afterwards. At scrollY 1199 the sum is 1999, and both forms say no.

The empty case is the one where the two checks deliberately differ, and it is the easiest to break while merging them. With no child, refresh is allowed and load is not: the present lines give true and false, and the new ones give the same, since a null child short-circuits the first and returns early from the second. Content shorter than the view is a separate case. A 500 px child in an 800 px view at scrollY 0 is ready for both, because 0 <= 0 and 500 <= 800, and that also carries over.

Two comments need attention along the way. The class comment says the readiness checks compare the scroll offset with the first child, but only the load check does; the refresh check compares the offset with 0. I will have it say what the first child means to each check when it is absent. The comment in the refresh check speaks of scrollY at 0 while the condition also accepts values below 0, so I will word it to match the condition.

Nothing changes for callers: both methods keep their signatures and results, and the new lookup is private. A test should pin four states: no child, content shorter than the view, tall content one pixel short of the end, and tall content exactly at the end. For the first it should assert that refresh is ready and load is not, because that asymmetry is what a careless later simplification would lose.

@@ -1,8 +1,9 @@
 /*
  * Puts a ScrollView inside the PullBaseView pull container with pull-down refresh at the top and
  * pull-up loading at the bottom, using LionHeaderLoadingLayout as the header and no footer layout.
- * The readiness checks compare the scroll offset with the view's first child, and completeRefresh
- * or completeLoad end a cycle and enable pull-up loading only when hasMore is true.
+ * Both readiness checks treat the ScrollView's first child as the content: without one, refresh is
+ * allowed and loading is not. completeRefresh or completeLoad end a cycle and enable pull-up
+ * loading only when hasMore is true.
  */
 package com.mivaro.mobile.components.pading;
 
@@ -60,20 +61,20 @@
     @Override
     protected boolean isReadyForRefresh() {
         // Refresh is allowed when there is no content or the view is scrolled to the very top,
-        // with scrollY at 0.
-        return (mScrollView == null || mScrollView.getChildCount() == 0) || mScrollView.getScrollY() <= 0;
+        // with scrollY at 0 or below.
+        return getScrollContentChild() == null || mScrollView.getScrollY() <= 0;
     }
 
     @Override
     protected boolean isReadyForLoad() {
-        if (mScrollView != null && mScrollView.getChildCount() != 0) {
-            View scrollViewChild = mScrollView.getChildAt(0);
-            // Ready when the bottom of the visible window reaches the end of the content: a child
-            // 2000 px tall in an 800 px view is ready at scrollY 1200, since 1200 + 800 = 2000.
-            return scrollViewChild.getMeasuredHeight() <= mScrollView.getScrollY() + mScrollView.getHeight();
-        } else {
+        View contentChild = getScrollContentChild();
+        if (contentChild == null) {
             return false;
         }
+        // Ready when the bottom of the visible window reaches the end of the content: a child
+        // 2000 px tall in an 800 px view is ready at scrollY 1200, since 1200 + 800 = 2000.
+        int visibleBottom = mScrollView.getScrollY() + mScrollView.getHeight();
+        return contentChild.getMeasuredHeight() <= visibleBottom;
     }
 
     @Override
@@ -86,4 +87,13 @@
         return null;
     }
 
+    /**
+     * Returns the child that holds the scrollable content, or null when there is none.
+     * A non-null result also means that mScrollView is set.
+     */
+    private View getScrollContentChild() {
+        // getChildAt returns null for a position that does not exist, so an empty view gives null.
+        return mScrollView == null ? null : mScrollView.getChildAt(0);
+    }
+
 }
